Loading a user icon from an "EUseIcon://url;file name" reference is fragile. A reference without the ";file name" part crashes the caller with an array index exception instead of reporting a failure. Only a scheme written as "http//" gets its colon back, so "https//" addresses are sent broken and the download fails. The repair is also applied to every "http//" anywhere in the address, not just to the scheme. Malformed or unusable references should be rejected up front through the normal error callback, and both http and https addresses should be repaired correctly.

Today loadIcon does not validate the reference at all. It cuts off as many characters as "EUseIcon://" has, without checking that the string actually starts with that prefix. It splits the rest on ";" and reads userIcon[0] and userIcon[1] directly. The URL comes from userIcon[0] with replaceAll("http//", "http://"). Everything after that, including the cache directory check and the file existence check, assumes this parsing worked.

That assumption fails in several ordinary cases. Java's split drops trailing empty strings, so both "EUseIcon://http//host/a.png" and "EUseIcon://http//host/a.png;" produce a one-element array. Reading userIcon[1] then throws ArrayIndexOutOfBoundsException straight out of loadIcon. The caller never gets onError, and the screen that started the upload flow probably just dies. A null reference fails with a NullPointerException on substring for the same reason.

The scheme repair has two gaps of its own. The pattern "http//" does not occur inside "https//", because the fifth character differs. An https address written the same way as the http ones therefore reaches HttpGet unchanged. The download then fails later inside decodeDrawable, where the exception is swallowed, which makes the cause hard to see. The repair also uses replaceAll, so it rewrites every "http//" in the string. An address like "http//host/p?ref=http//x" gets its query altered too, even though only the scheme is known to lose its colon.

I want one place that turns a reference into a validated pair of URL and file name, or says it cannot. loadIcon then handles the "cannot" case the same way it already handles a file name outside the cache directory: it calls callback.onError with R.string.image_down_error and returns. That reuses a failure path the callback already has to handle, so callers and the callback adapter need no change. An alternative would be to wrap the old parsing in a try/catch for runtime exceptions. That would hide the real condition, and it would still leave the https repair wrong. An explicit parser that returns null for anything unusable is clearer and easier to test.

The parser first checks the prefix through isLocalIcon. That keeps the case-insensitive match the activity already relies on, and it also covers null. For that I move the prefix into a private constant, and isLocalIcon compares with regionMatches ignoring case instead of lowercasing both strings and testing indexOf == 0. For the ASCII prefix this gives the same answer for every input. The parser then strips the prefix and splits on ";" as today, so any extra parts after the second are still ignored, as they are now. If fewer than two parts exist, it returns null. The URL part is trimmed before normalising, because surrounding whitespace can only break the request. The file name is not trimmed. That name is what gets written to disk and recorded through AppSettings.setUserImageUrl, and I do not want to change the stored name for references that work today. A name that is empty or blank after trimming is rejected.

Normalising the URL only looks at the start of the string. If it begins with "http//" or "https//" in any letter case, that prefix is replaced with the lowercase scheme including the colon. Nothing later in the string is touched. After that the URL must start with "http://" or "https://" and must have something after the scheme. Otherwise the parser rejects it. Addresses already written with the colon pass through unchanged, since the broken-scheme patterns do not match them. A reference with no scheme, or with nothing after the scheme, would only have failed later inside the swallowed exception in decodeDrawable. Now it is reported through onError immediately, with the same message text the rest of this method already uses.

Some behaviour visible to callers changes and should be stated. Malformed references now produce onError instead of an exception. "https//" addresses are now downloaded. Only the leading "http//" is rewritten. loadIcon also now refuses a string that lacks the prefix, where before it would have cut off eleven arbitrary characters. The one caller I know of checks isLocalIcon before calling loadIcon, so that refusal should not affect it. What stays the same: the Log.i of the URL, the cache directory check, the existing-file shortcut with its AppSettings call, and the hand-off to ImageDownloadTask, which still receives the same url and imageFileName values for references that parse today.

Two examples. "EUseIcon://https//host/a.png;a.png" currently yields url "https//host/a.png" and file name "a.png". The request then fails inside decodeDrawable, and the user sees a download error. With the parser it yields "https://host/a.png" and "a.png", and the download proceeds. "EUseIcon://http//host/a.png;" currently throws ArrayIndexOutOfBoundsException from loadIcon. With the parser, split gives one element, parseIconReference returns null, and the callback receives onError with the image_down_error string.

A well-formed reference like "EUseIcon://http//host/a.png;a.png" must keep behaving exactly as before. The old code gives "http://host/a.png" and "a.png". The new code gives the same pair, so a file that already exists in the cache is still found and reported as loaded without any download.

Tests should pin down several things. A reference without a separator and one with only a trailing separator both give onError and no exception. A blank file name is rejected. Null and prefix-less strings are rejected. "http//" and "https//" in mixed case are both repaired to lowercase schemes with colons. An address that already has "http://" is left alone. An embedded "http//" in the query survives untouched. An address with no scheme, or with nothing after the scheme, is rejected. Extra ";" parts are still ignored, and the file name keeps any characters it had, apart from the blank check.

Nothing outside this class needs to change. ImageDownloadTask still reads cacheDir, loaded and appContext under the same names. The activities still call isLocalIcon and loadIcon with the same signatures. The new helpers stay private, so no other class comes to depend on them.

@@ -22,12 +22,22 @@
 public class UserIconLoader {
 
 	/**
+	 * Prefix of a local icon reference: EUseIcon://<url>;<file name>
+	 */
+	private static final String LOCAL_ICON_PREFIX = "EUseIcon://";
+
+	/**
+	 * Separator between the download url and the cache file name.
+	 */
+	private static final String PART_SEPARATOR = ";";
+
+	/**
 	 * Computed once when the class loads: package a.b gives /data/data/a.b/DownUserImage.
 	 */
 	public static String cacheDir = "/data/data/" + getAppPackage(DeviceUtils.getContext()) + "/" + "DownUserImage";
 
 	public static boolean isLocalIcon(String url){
-		return url != null && (url.toLowerCase().indexOf("EUseIcon://".toLowerCase()) == 0);
+		return url != null && url.regionMatches(true, 0, LOCAL_ICON_PREFIX, 0, LOCAL_ICON_PREFIX.length());
 	}
 	/**
 	 * 获取包名
@@ -47,15 +57,20 @@
 		return pkName;
 	}
 
-	//下载用户图片，本地已存在时直接回调
+	//下载用户图片，本地已存在时直接回调，引用格式错误时回调错误
 	static Context appContext;
 	static  boolean loaded = false;
 	public static void loadIcon(Context context, String userImagePathUrl, ImageCallback callback) {
 		appContext = context;
-		String userIconUrl = userImagePathUrl.substring(("EUseIcon://").length(), userImagePathUrl.length());
-		String[] userIcon = userIconUrl.split(";");
-		final String url = userIcon[0].replaceAll("http//", "http://");
-		final String imageFileName = userIcon[1];
+		String[] parts = parseIconReference(userImagePathUrl);
+		// A reference without a usable url or file name is reported as an error without any
+		// download.
+		if (parts == null) {
+			callback.onError(context.getString(R.string.image_down_error));
+			return;
+		}
+		final String url = parts[0];
+		final String imageFileName = parts[1];
 		Log.i("downimg", url + "=-=");
 
 		File file = new File(cacheDir + "/" + imageFileName);
@@ -86,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * 解析本地图标引用 EUseIcon://<url>;<file name>
+	 * 
+	 * @param reference
+	 * @return {url, file name}, or null when the reference is malformed
+	 */
+	private static String[] parseIconReference(String reference) {
+		if (!isLocalIcon(reference)) {
+			return null;
+		}
+		String body = reference.substring(LOCAL_ICON_PREFIX.length());
+		String[] parts = body.split(PART_SEPARATOR);
+		if (parts.length < 2) {
+			return null;
+		}
+		String url = normalizeUrl(parts[0].trim());
+		String fileName = parts[1];
+		if (url == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		return new String[] { url, fileName };
+	}
+
 	public static Drawable decodeDrawable(String url) {
 		Drawable drawable = null;
 		try {
@@ -109,4 +147,30 @@
 		HttpResponse response = httpClient.execute(request);
 		return response.getEntity().getContent();
 	}
+
+	/**
+	 * Restores the colon missing after a leading scheme (http// or https//).
+	 * 
+	 * @param url
+	 * @return the repaired url, or null when it has no http or https scheme or nothing after it
+	 */
+	private static String normalizeUrl(String url) {
+		String[][] schemes = { { "http//", "http://" }, { "https//", "https://" } };
+		for (String[] scheme : schemes) {
+			if (url.regionMatches(true, 0, scheme[0], 0, scheme[0].length())) {
+				url = scheme[1] + url.substring(scheme[0].length());
+				break;
+			}
+		}
+		String lower = url.toLowerCase();
+		String rest;
+		if (lower.startsWith("http://")) {
+			rest = url.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			rest = url.substring("https://".length());
+		} else {
+			return null;
+		}
+		return rest.length() == 0 ? null : url;
+	}
 }
